A payment attempt that comes to nothing can spoil the next one. The screen that starts a payment listens for results as soon as the request is sent, and keeps listening if the request fails or the user switches pay method. A later payment from another screen then also reaches it, and it announces the result for its own old order. On the order list, just opening the pay dialog for a second order changes which order a pending result is credited to. A screen should listen only once its payment page opens, only the latest such payment should hear the result, and the list should credit the order that payment was for.

A payment here has two halves joined only by a listener. prePay sends a request, and a link comes back that opens in the browser. The outcome arrives much later through AliPayEntry or WeixinPayEntry as bare integer codes. Nothing in onPayResult(int code, int payType) says which order was paid, so everything depends on the right listener being registered at the right time and remembering the right order. The present code is loose on both points.

The first weakness is when the listener is registered. In each of the two branches the code removes payListener from one entry, calls engine.PayOrderReq, and registers payListener immediately afterwards. At that moment there is no link, and there may never be one. When onPayOrderReqFail runs, it shows the error number in a toast and does nothing about the listener. The same is true when parsing the answer throws: the catch block only shows the exception text.

The second weakness is that each branch cleans only its own entry. Suppose someone picks the Alipay row, abandons the page, and then picks the WeChat row for another order. The second branch calls WeixinPayEntry.getInstance().unregisterListener and never touches AliPayEntry, so the listener now sits in both. It is removed from both only when afterPay runs, and afterPay needs a result to run at all.

The third weakness is mOrderTemp. The pay callback of the adapter assigns it before prePay is called, which is before the user has chosen anything in the dialog. Take order A, whose payment page is open, and order B, whose pay button is then tapped and whose dialog is dismissed. Under the present lines mOrderTemp is B, so a late result for A calls afterPay with B. On success the PayOrderSuccessEvent would carry an order that nobody paid for.

These combine across screens, because OrderDetailActivity uses the same static prePay and afterPay with itself as the listener. Say the list requests payment of A and the request fails, and the user then pays C from the detail screen by the same method. If the entry tells every registered listener, which is probably what its register and unregister pair means, a second argument of 1 in onPayResult makes the list fragment call afterPay(1, ...) as well. The cancelled toast 支付已取消 is then shown for A on top of the one for C.

One obvious repair is to unregister in onPayOrderReqFail and in every other failing path. I don't like it, because requests can overlap: the dialog closes on selection, so a second request can go out before the first is answered. If the first then fails, its cleanup would remove the listener that the second needs. It would also leave the order mix-up and the abandoned page untouched.

Registering later is simpler. Before the link opens there is no page that could produce a result, so there is nothing to listen for. I therefore register inside the success callback, after PayOrderRsp has parsed and just before JumpUtil.jumpCommonBrowser. A failed request then never registers anything and needs no cleanup. This assumes that results come only from the opened page, which is probably so given that the answer supplies a link, but it is worth checking against PayOrderReq.

To tie the order to the listener I want a small object holding the channel, the order and the listener, with one static slot, sPayAttempt, for the payment whose page opened last. It has to be static because prePay is static and shared with the detail screen, and because the entries are reached through shared instances too. Starting a new wait releases whichever listener held the slot, even if it belongs to another screen. mOrderTemp then has no purpose: onPayResult reads the order from the attempt, provided the attempt's listener is this fragment.

With that in place, the A and B example changes. Tapping pay on B and closing the dialog leaves sPayAttempt alone, so the late result reaches afterPay with A. If B's page does open, B takes the slot and a result is credited to B. In the cross-screen case, the failed request for A registers nothing, and the code 1 for C reaches only the detail screen, which shows one cancelled toast. If A's page had opened and been abandoned, opening C's page would release the fragment first.

The two near-identical branches also ought to become one path. They differ in label, package name, missing-app text, Pay_Type and entry. An enum with those values lets the selection look up a channel, check the installed app and send the request once. Labels are still compared with R.string.zhifubao first and R.string.weixin second, the two texts for a missing app stay word for word, and a label that matches neither still closes the dialog and does nothing more. I avoid assuming a common supertype for the two entries, so each enum constant calls its own registerListener.

Opening the page can fail too. The existing try block covers both parsing and jumpCommonBrowser, so the catch has to undo the wait only if this attempt started it. Comparing the slot with the attempt does that. If parsing throws, the slot still holds an earlier payment or null, and an unrelated payment under way is not disturbed. If the jump throws, the attempt is the current one and its listener is released before the toast.

afterPay keeps its signature and still removes the listener from both entries before it looks at the code; it now also empties the slot when the slot belongs to that listener. It runs on the main thread handler, while onPayResult may be delivered elsewhere, so I make the slot volatile and read it once into a local in onPayResult. If no attempt for this fragment is current by then, there is no order to credit and the result is ignored.

There is one limit I accept. If A's page is abandoned, B's page opens, and only then does a result for A arrive, it is credited to B, because the codes do not identify an order. Fixing that would need changes in the entries. An abandoned attempt also stays referenced until the next result or the next opened page. That is no new kind of retention, since an entry already holds a registered listener for as long.

Tests should pin down the order of events more than the toasts. A failed request must leave the listener absent from both entries. An unreadable answer must not remove an earlier listener. Opening a second page through the other channel must leave exactly one listener registered, and afterPay must leave none. For the list, opening and closing the dialog for B while A is pending must still produce A. The detail screen should be checked as well, since its calls to prePay and afterPay do not change but its listener is now registered when the page opens.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of orders of one type and runs payment for a chosen order. onCreate
  * reads the order type from the arguments, and onViewCreated wires the refresh view, recycler,
  * OrderDataSource and OrderAdapter into a helper. Adapter callbacks either open
- * OrderDetailActivity or start prePay. prePay asks for a pay method, sends the pay request and
- * registers the fragment as pay listener; the result comes back through onPayResult to afterPay,
+ * OrderDetailActivity or start prePay. prePay asks for a pay method and sends the pay request. Once
+ * the answer brings a link, the caller replaces any earlier pay listener and the link opens. The
+ * result comes back through onPayResult to afterPay,
  * which unregisters the listener, shows a toast and, on success, posts a PayOrderSuccessEvent.
  * Delete and pay success events make a visible fragment show its refresh indicator.
  */
@@ -71,13 +72,80 @@
    */
   private CommProto.Order_Type mOrderType = CommProto.Order_Type.Order_All;
   /**
-   * The order from the latest pay tap, kept because pay results reach onPayResult as codes only.
-   */
-  private ModelProto.Order mOrderTemp;
+   * The payment whose page was opened last, or null when no result is awaited. Pay results arrive
+   * as codes only, so this is what ties a result to its order. It is static because prePay serves
+   * several screens and only one of them may wait at a time.
+   */
+  private static volatile PayAttempt sPayAttempt;
+
+  /**
+   * The pay methods the dialog can offer, in the order their labels are compared.
+   */
+  private enum PayChannel {
+    ALI(R.string.zhifubao, "com.eg.android.AlipayGphone", "您的手机未安装支付宝，请安装支付宝",
+        CommProto.Pay_Type.PAY_ALI) {
+      @Override
+      void register(PayEntry.OnPayListener listener) {
+        AliPayEntry.getInstance().registerListener(listener);
+      }
+    },
+    WEIXIN(R.string.weixin, "com.tencent.mm", "您的手机未安装微信，请安装微信",
+        CommProto.Pay_Type.PAY_WX) {
+      @Override
+      void register(PayEntry.OnPayListener listener) {
+        WeixinPayEntry.getInstance().registerListener(listener);
+      }
+    };
+
+    final int labelId;
+    final String packageName;
+    final String missingText;
+    final CommProto.Pay_Type payType;
+
+    PayChannel(int labelId, String packageName, String missingText, CommProto.Pay_Type payType) {
+      this.labelId = labelId;
+      this.packageName = packageName;
+      this.missingText = missingText;
+      this.payType = payType;
+    }
+
+    abstract void register(PayEntry.OnPayListener listener);
+
+    /**
+     * Returns the channel whose label string equals the given one, or null if there is none.
+     */
+    static PayChannel fromLabel(FragmentActivity context, String label) {
+      for (PayChannel channel : values()) {
+        if (label.equals(context.getResources().getString(channel.labelId))) {
+          return channel;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * One chosen payment: which order, through which channel, and who wants to hear the result.
+   */
+  private static final class PayAttempt {
+    final PayChannel channel;
+    final ModelProto.Order order;
+    final PayEntry.OnPayListener listener;
+
+    PayAttempt(PayChannel channel, ModelProto.Order order, PayEntry.OnPayListener listener) {
+      this.channel = channel;
+      this.order = order;
+      this.listener = listener;
+    }
+  }
 
   public OrderFragment() {
   }
 
+  /**
+   * Asks for a pay method and requests payment of the order. The listener is registered only when
+   * the pay link is about to open, and it then replaces the listener of any earlier payment.
+   */
   public static void prePay(ModelProto.Order order, FragmentActivity context, PayEntry.OnPayListener payListener) {
     // Read from the same array resource the adapter gets, so a tapped position indexes the label
     // of that same row.
@@ -91,11 +159,23 @@
       // The dialog closes first, so it also closes when the chosen app is missing or the label
       // matches neither pay string.
       log.dismiss();
+      PayChannel channel = PayChannel.fromLabel(context, payArray[position].toString());
+      if (channel == null) {
+        return;
+      }
+      // If the checked package is not installed, only a toast appears and no request is sent.
+      if (!AppInterface.isAppInstall(channel.packageName)) {
+        CustomToast.makeText(context, R.drawable.common_alert_icon, channel.missingText,
+            Toast.LENGTH_SHORT).show();
+        return;
+      }
+      PayAttempt attempt = new PayAttempt(channel, order, payListener);
       UserEngine engine = new UserEngine();
       UserCallback.Stub callback = new UserCallback.Stub() {
         @Override
         public void onPayOrderReqFail(int err) {
           super.onPayOrderReqFail(err);
+          // This attempt has not registered its listener yet, so there is nothing to take back.
           CustomToast.makeText(context, R.drawable.common_alert_icon, err + "",
               Toast.LENGTH_SHORT).show();
         }
@@ -110,8 +190,12 @@
               // Parsing the binary body can throw; the exception text is then shown in a toast
               // instead of the link being opened.
               UserResponse.PayOrderRsp rsp = UserResponse.PayOrderRsp.parseFrom(item.getBinBody());
+              // From here on a result can come, so the listener goes in just before the page opens.
+              startWaiting(attempt);
               JumpUtil.jumpCommonBrowser(context, rsp.getLink());
             } catch (Exception e) {
+              // Does nothing if parsing failed, because this attempt was not waiting yet.
+              stopWaiting(attempt);
               CustomToast.makeText(context, R.drawable.common_alert_icon, e.toString(),
                   Toast.LENGTH_SHORT).show();
             }
@@ -121,32 +205,44 @@
           }
         }
       };
-      // The tapped label is matched against R.string.zhifubao and R.string.weixin to choose
-      // PAY_ALI or PAY_WX.
-      String type = payArray[position].toString();
-      if (type.equals(context.getResources().getString(R.string.zhifubao))) {
-        // If the checked package is not installed, only a toast appears and no request is sent.
-        if (AppInterface.isAppInstall("com.eg.android.AlipayGphone")) {
-          // The listener is removed and then added back around the request; afterPay removes it
-          // again from both entries once a result arrives.
-          AliPayEntry.getInstance().unregisterListener(payListener);
-          engine.PayOrderReq(CommProto.Pay_Type.PAY_ALI, order, callback);
-          AliPayEntry.getInstance().registerListener(payListener);
-        } else {
-          CustomToast.makeText(context, R.drawable.common_alert_icon, "您的手机未安装支付宝，请安装支付宝",
-              Toast.LENGTH_SHORT).show();
-        }
-      } else if (type.equals(context.getResources().getString(R.string.weixin))) {
-        if (AppInterface.isAppInstall("com.tencent.mm")) {
-          WeixinPayEntry.getInstance().unregisterListener(payListener);
-          engine.PayOrderReq(CommProto.Pay_Type.PAY_WX, order, callback);
-          WeixinPayEntry.getInstance().registerListener(payListener);
-        } else {
-          CustomToast.makeText(context, R.drawable.common_alert_icon, "您的手机未安装微信，请安装微信",
-              Toast.LENGTH_SHORT).show();
-        }
-      }
+      engine.PayOrderReq(channel.payType, order, callback);
     });
+  }
+
+  /**
+   * Makes the attempt the only one that hears the next pay result.
+   */
+  private static void startWaiting(PayAttempt attempt) {
+    PayAttempt previous = sPayAttempt;
+    if (previous != null) {
+      // The earlier payment may belong to another screen or have used the other channel.
+      releaseListener(previous.listener);
+    }
+    // Removed before it is added, so the listener is never registered twice.
+    releaseListener(attempt.listener);
+    sPayAttempt = attempt;
+    attempt.channel.register(attempt.listener);
+  }
+
+  /**
+   * Ends the wait of this attempt, leaving any other attempt alone.
+   */
+  private static void stopWaiting(PayAttempt attempt) {
+    if (sPayAttempt == attempt) {
+      releaseListener(attempt.listener);
+    }
+  }
+
+  /**
+   * Removes the listener from both pay entries and forgets the attempt it was waiting for.
+   */
+  private static void releaseListener(PayEntry.OnPayListener listener) {
+    AliPayEntry.getInstance().unregisterListener(listener);
+    WeixinPayEntry.getInstance().unregisterListener(listener);
+    PayAttempt current = sPayAttempt;
+    if (current != null && current.listener == listener) {
+      sPayAttempt = null;
+    }
   }
 
   /**
@@ -157,8 +253,7 @@
     // there, whatever thread delivered the result. Listener removal comes first for every code, so
     // codes other than 1, 0, -1 and -3 only unregister.
     ThreadManager.getMainThreadHandler().post(() -> {
-      AliPayEntry.getInstance().unregisterListener(listener);
-      WeixinPayEntry.getInstance().unregisterListener(listener);
+      releaseListener(listener);
       if (1 == code) {
         CustomToast.makeText(activity, R.drawable.common_ok_icon, "支付已取消", Toast.LENGTH_SHORT).show();
       } else if (code == 0) {
@@ -245,15 +340,20 @@
     });
 
     adapter.setPayCallback(order -> {
-      // Stored before prePay so onPayResult can hand this order to afterPay.
-      mOrderTemp = order;
-      // The fragment itself is the pay listener registered with the pay entry.
+      // The fragment itself is the pay listener. The order is kept with the pay attempt, so
+      // opening the dialog does not disturb a payment that still awaits its result.
       prePay(order, mActivity, OrderFragment.this);
     });
   }
 
   @Override public void onPayResult(int code, int payType) {
-    afterPay(payType, OrderFragment.this, mActivity, mOrderTemp);
+    // Read once, because the attempt can be replaced or cleared on another thread.
+    PayAttempt attempt = sPayAttempt;
+    if (attempt == null || attempt.listener != this) {
+      // No payment of this fragment is awaited, so there is no order to credit.
+      return;
+    }
+    afterPay(payType, OrderFragment.this, mActivity, attempt.order);
   }
 
   /**
